The bridge test only checks the notification-status callback while notifications are on, so it always expects `true`. A page that asks whether to prompt the user would get a wrong answer unnoticed if the disabled case broke. The test should also pin down that turning notifications off is reported as `false`, and back on as `true`.

In `bridgeActionsOpenBrowsersAndAnswerCallbacks` the page sends `systemNotificationStatus` with callback `cb1`. The test expects exactly `window.s3app.handleCallback('cb1', true);`. Robolectric starts with notifications enabled, so this checks only one of the two answers the action can give. If the bridge hard-coded `true`, or read the wrong setting, this test would still pass. The disabled case is the one the page actually cares about.

I want a separate test rather than more steps in the existing one. That test already covers browsers, the player id and router readiness. Changing shared notification state halfway through it would make later failures harder to read. The new test starts its own `MainActivity` the same way the others do, through `TestApp.main`, and reads the answer with the existing `evaluated` helper. That helper idles the main looper and returns the last evaluated script.

The switch comes from Robolectric's shadow of `NotificationManager`, through `shadowOf(...).setNotificationsEnabled`. The bridge probably asks the platform whether notifications are enabled, likely through the compat helper, which ends up at that manager. This still has to hold for the new assertions to be meaningful. The test flips notifications off and expects `window.s3app.handleCallback('cb3', false);`. It then flips them back on and expects `window.s3app.handleCallback('cb4', true);`. Checking both directions in one activity shows the answer is read on each call rather than cached when the screen starts. The distinct callback ids show each answer goes to the request that asked for it.

The test needs imports for `android.app.NotificationManager` and `android.content.Context`, placed in the file's existing alphabetical order. Nothing else changes. The existing `cb1` assertion stays as it is, and no other check is loosened.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,6 +86,22 @@
         assertFalse(BaseApplication.getInstance().isReady());
         bridge.action("s3app://native?action=setRouterReady");
         assertTrue(BaseApplication.getInstance().isReady());
+    }
+
+    /** The notification status callback follows the system setting, reporting notifications turned off and back on. */
+    @Test
+    public void notificationStatusFollowsTheSystemSetting() {
+        MainActivity main = TestApp.main(new Intent(app, MainActivity.class)).get();
+        S3AppAndroid bridge = TestApp.bridge(main);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(notifications).setNotificationsEnabled(false);
+        bridge.action("s3app://native?action=systemNotificationStatus&callback=cb3");
+        assertEquals("window.s3app.handleCallback('cb3', false);", evaluated(main));
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        bridge.action("s3app://native?action=systemNotificationStatus&callback=cb4");
+        assertEquals("window.s3app.handleCallback('cb4', true);", evaluated(main));
     }
 
     /** The page stores and removes the login, and clears every cache back to the start page. */
